The token codes in this class are bare integers, and nothing turns a code back into a readable name. A parser or lexer message can only report something like "unexpected token 36", and a reader then has to scan the declarations by hand. That is slow, because they are not declared in numeric order. I want a public static `name(int)` lookup that returns the constant's name for a CSP code, such as "SEMI" for 36, and null for any code the class does not define. It must read from one table that stays in step with the constants.

Right now the class holds seventy public static final ints, EOF at 0 through NAT at 69, and nothing else. The header says outright that it has no behaviour. Any code that reports a token has only the integer. Going the other way, from 36 back to SEMI, means reading the declarations. They are grouped by meaning, not by value. The comments already warn about this: BOX sits at 35 between NDET and SEMI but is declared much lower, and GE is declared before GT although its value is higher. That layout is fine for writing a grammar. It is poor for reading a diagnostic.

The gap sits squarely in this class's job. It is the one place that knows which name goes with which code, so the reverse mapping belongs here and nowhere else. If every caller built its own lookup, each would drift from the constants whenever a kind is added.

I see two shapes for the table. One is a string array literal in numeric order, with the position giving the code. The other is a static initializer that assigns each slot through the constant itself, as in NAMES[SEMI] = "SEMI". I prefer the second. The file stresses that declaration order and numeric order differ, and a positional literal would quietly shift every later name if one entry were missing or misplaced. Indexing by the constant means each line checks itself: the slot comes from the real value, and the string sits right beside the identifier it copies. I still write the assignments in numeric order, 0 through 69, so a reader can see the whole range and spot a gap at a glance.

Reflection over the declared fields would avoid the hand-written table altogether. It would also put reflective code in a class that is otherwise plain constants. It would depend on the declared-field order and the modifiers, and it would do that work every time the class loads. Seventy explicit lines are easier to check by eye and cost nothing at run time.

The array is private, and sized NAT + 1. NAT is the highest code, and the comment on it already says so. The size is written in terms of the constant rather than as a bare 70, so the link between the two stays visible. The lookup itself, public static String name(int code), returns NAMES[code] when the code lies in range. For a negative code or one at or beyond the array length it returns null, so a caller holding a foreign or corrupt integer gets a plain "unknown" rather than an exception. Every slot from 0 to 69 is filled, so within range the result is never null today. Null is reserved for codes the class does not define, and the javadoc says so.

Some examples with the values written in the file. Today a caller holding 36 can print only "36". After the change, name(36) gives "SEMI", name(35) gives "BOX", name(49) gives "GT" and name(50) gives "GE". name(0) gives "EOF" and name(1) gives "error", keeping the lowercase spelling of that constant. name(70) and name(-1) both give null.

The cross-table warning on SEMI matters here. That comment notes that ZSymbol uses 22 for its SEMI. Feeding a ZSymbol code into this lookup gives a CSP name for the same number: name(22) is "LCHANNEL", not "SEMI". I extend that comment with this exact example, so nobody assumes the lookup understands codes from another table. It is the same caveat the comment already gives, now shown for the new method.

Two more comments become false or incomplete and need mending. The header's "with no behaviour" is no longer true, so it will mention the name lookup. It also says a new kind can take 70 without a clash. That is still true of the codes, but a kind at 70 now also needs a line in the name table. It also needs the array to grow, because the array is sized from NAT and an assignment to index 70 would fail while the class initializes. The NAT comment says it holds the highest code, and I add that the table's size comes from it, so whoever adds a higher code sees the dependency in both places.

No existing name changes. The seventy constants keep their values, so every switch on them and every java_cup-style comparison against EOF and error behaves exactly as before. The only new public member is the static method. The array is private, and its name does not collide with any constant. The class has no other methods, so a static method named name conflicts with nothing. The initializer runs once at class load, and it only stores strings, so it cannot change the value of any constant. Those are compile-time constants and are inlined at use sites anyway.

A test should pin down the round trip for every constant: for each public static final int field, name(field value) equals the field's name. That one reflective check in the test catches a missing line, a typo, or a slot assigned twice, which would leave another slot null. It would also have to skip the private array, so it should filter on int type. Beyond that, a few spot checks on the confusing pairs: 35 is BOX, 49 is GT, 50 is GE, 22 is LCHANNEL. And the bounds: name(-1), name(70) and name(Integer.MAX_VALUE) all give null, with no exception.

Lastly, the returned strings are exactly the identifiers, with no friendly spelling such as ";" for SEMI. That keeps the table mechanical and easy to check against the declarations. A caller who wants the surface text of a token can still map names to symbols on its own side. Adding that here would be a second feature and would fix a presentation choice that probably differs between the lexer's and the parser's messages.

@@ -1,8 +1,10 @@
 /*
- * Integer codes for the kinds of token in CSP text, one public constant per kind, with no
- * behaviour. The 70 codes run from 0 to 69 and each is used once, so a new kind can take 70
- * without a clash. The declaration order does not follow numeric order. EOF is 0 and error is 1,
- * matching the numbering java_cup gives those two symbols.
+ * Integer codes for the kinds of token in CSP text, one public constant per kind, plus name(int),
+ * which turns a code back into the name of its constant for messages. The 70 codes run from 0 to
+ * 69 and each is used once, so a new kind can take 70 without a clash; it then also needs a line
+ * in the name table at the end of the class, and the table must grow to hold it. The declaration
+ * order does not follow numeric order. EOF is 0 and error is 1, matching the numbering java_cup
+ * gives those two symbols.
  */
 package fendatra.parser;
 
@@ -20,7 +22,8 @@
 	public static final int NDET = 34;
 	/**
 	 * ZSymbol numbers its tokens independently: SEMI is 36 here but 22 there, so a code means
-	 * something only with the table it came from.
+	 * something only with the table it came from. name(int) knows only this table, so name(22)
+	 * gives LCHANNEL, not SEMI.
 	 */
 	public static final int SEMI = 36;
 	public static final int GUARD = 37;
@@ -98,8 +101,94 @@
 	public static final int FINSET = 67;
 	public static final int FINSET_ONE = 68;
 	/**
-	 * NAT holds the highest code, 69.
+	 * NAT holds the highest code, 69. The name table below is sized from it.
 	 */
 	public static final int NAT = 69;
 
+	private static final String[] NAMES = new String[NAT + 1];
+
+	static {
+		NAMES[EOF] = "EOF";
+		NAMES[error] = "error";
+		NAMES[CHAOS] = "CHAOS";
+		NAMES[STOP] = "STOP";
+		NAMES[SKIP] = "SKIP";
+		NAMES[DIV] = "DIV";
+		NAMES[LBRACE] = "LBRACE";
+		NAMES[RBRACE] = "RBRACE";
+		NAMES[LPBRACE] = "LPBRACE";
+		NAMES[RPBRACE] = "RPBRACE";
+		NAMES[EQUAL] = "EQUAL";
+		NAMES[BECOMES] = "BECOMES";
+		NAMES[INISPEC] = "INISPEC";
+		NAMES[ENDSPEC] = "ENDSPEC";
+		NAMES[COMMA] = "COMMA";
+		NAMES[DOTDOT] = "DOTDOT";
+		NAMES[PIPE] = "PIPE";
+		NAMES[IDENT] = "IDENT";
+		NAMES[NUMBER] = "NUMBER";
+		NAMES[KTRUE] = "KTRUE";
+		NAMES[KFALSE] = "KFALSE";
+		NAMES[CHANNEL] = "CHANNEL";
+		NAMES[LCHANNEL] = "LCHANNEL";
+		NAMES[IF] = "IF";
+		NAMES[THEN] = "THEN";
+		NAMES[ELSE] = "ELSE";
+		NAMES[COLON] = "COLON";
+		NAMES[BACKSLASH] = "BACKSLASH";
+		NAMES[INTL] = "INTL";
+		NAMES[LCOMM] = "LCOMM";
+		NAMES[RCOMM] = "RCOMM";
+		NAMES[PAR] = "PAR";
+		NAMES[LSQUARE] = "LSQUARE";
+		NAMES[RSQUARE] = "RSQUARE";
+		NAMES[NDET] = "NDET";
+		NAMES[BOX] = "BOX";
+		NAMES[SEMI] = "SEMI";
+		NAMES[GUARD] = "GUARD";
+		NAMES[ARROW] = "ARROW";
+		NAMES[QUERY] = "QUERY";
+		NAMES[PLING] = "PLING";
+		NAMES[DOT] = "DOT";
+		NAMES[OR] = "OR";
+		NAMES[AND] = "AND";
+		NAMES[NOT] = "NOT";
+		NAMES[EQ] = "EQ";
+		NAMES[NE] = "NE";
+		NAMES[LE] = "LE";
+		NAMES[LT] = "LT";
+		NAMES[GT] = "GT";
+		NAMES[GE] = "GE";
+		NAMES[PLUS] = "PLUS";
+		NAMES[MINUS] = "MINUS";
+		NAMES[TIMES] = "TIMES";
+		NAMES[SLASH] = "SLASH";
+		NAMES[MOD] = "MOD";
+		NAMES[HASH] = "HASH";
+		NAMES[CAT] = "CAT";
+		NAMES[OPEN] = "OPEN";
+		NAMES[CLOSE] = "CLOSE";
+		NAMES[LSUBST] = "LSUBST";
+		NAMES[RSUBST] = "RSUBST";
+		NAMES[COMMENT] = "COMMENT";
+		NAMES[POWER] = "POWER";
+		NAMES[POWER_ONE] = "POWER_ONE";
+		NAMES[SEQUENCE] = "SEQUENCE";
+		NAMES[SEQUENCE_ONE] = "SEQUENCE_ONE";
+		NAMES[FINSET] = "FINSET";
+		NAMES[FINSET_ONE] = "FINSET_ONE";
+		NAMES[NAT] = "NAT";
+	}
+
+	/**
+	 * Returns the name of the constant in this class that holds the given code, such as "SEMI"
+	 * for 36, or null if no constant here holds it. Codes from other tables are not understood.
+	 */
+	public static String name(int code) {
+		if (code < 0 || code >= NAMES.length) {
+			return null;
+		}
+		return NAMES[code];
+	}
+
 }
